Tiles whose browse thumbnail is a PDF currently show no placeholder at all. The content factory only accepts raster thumbnails and silently treats any other thumbnail as missing, so a raster or PDF tile whose thumbnail was authored as a PDF shows a blank layer until the real content arrives. Raster and PDF tiles should also accept a PDF browse thumbnail and show it under the content, just as a raster thumbnail is shown today. The PDF debug log line should name that thumbnail. HTML tiles and thumbnails of any other class should behave exactly as they do now.

Today contentForTile picks the thumbnail with a single expression: if tile.browseThumbnail is a RasterAsset it is cast, otherwise browseThumbnailAsset is null. That one value is handed to all three branches. The raster and PDF builders each turn a non-null thumbnail into an AssetView with a TILE_BACKGROUND priority and a renderer from _rendererFactory.rendererForAsset. When the value is null, CrossfadeView gets a null background. The comment above the expression states this outright: a thumbnail of any other class counts as no thumbnail.

The gap is the PDF case. The factory already knows how to render a PdfAsset into an AssetView, since contentForPdfAsset does exactly that twice, through rendererForPdfAsset. Nothing in the thumbnail path uses that ability. A PDF thumbnail is dropped only because the selection expression is typed as RasterAsset, not because the views cannot display it. The background view is built from the same pieces either way: context, asset, renderer, TILE_BACKGROUND and _signalFactory. Only the renderer call differs.

The code itself suggests an easy fix: widen the cast and add a second ternary for PdfAsset inside each builder. That would put the same two-way choice in both contentForRasterAsset and contentForPdfAsset, which already copy the same background line. I would rather build the thumbnail layer in one private method that takes the tile and returns an AssetView or null. That method checks for RasterAsset first and uses rendererForAsset exactly as today. It then checks for PdfAsset and uses rendererForPdfAsset(article, thumbnailAsset, false, false). Those are the same flags the PDF foreground layer uses, because the thumbnail is a flat background and not a viewport. Any other class still yields null. Both builders then take the tile instead of a pre-cast RasterAsset, and the copied background line disappears from each.

Passing the tile keeps the method in charge of the thumbnail's class. It also avoids giving the thumbnail variable a common supertype that the file does not name today. Everything stays in terms of the two concrete classes the file already imports. The casts happen right after the instanceof checks, so there is no unchecked narrowing.

The PDF builder also logs the thumbnail's uri next to the content uri. With a PDF thumbnail, that log must not keep printing null. A second small helper returns the uri of a RasterAsset or PdfAsset thumbnail, or null otherwise, typed as Object because the log formats it with %s. The log is still written before any view is constructed, and the background is still built before the foreground and viewport layers, so the construction order stays as it is.

HTML is deliberately left alone. contentForHtmlAsset takes a RasterAsset placeholder it does not use, and the task says HTML tiles should not change. So the HTML branch computes its placeholder with the same RasterAsset-only expression as before and keeps calling the method with the same arguments. Moving that expression into the HTML branch also stops raster and PDF tiles from computing a value they no longer need. The comment in contentForTile and the class header both describe thumbnail handling, so both have to say that raster and PDF tiles now take either kind of thumbnail. The header should also say that HTML keeps the raster-only rule.

For callers, the public surface does not change. contentForTile keeps its signature and still returns null for a null tile or unhandled content. The test helper that calls it through the object graph compiles as before. The only visible difference is a non-null background layer where a PDF thumbnail exists. The private builders change signature, but nothing outside the class can call them.

Take a tile with PdfAsset content and a PdfAsset thumbnail. Today the log prints the content uri, then " -- null", and CrossfadeView gets a null background with a foreground and a viewport view. With the change, the log prints the thumbnail's uri after the separator, and the background is an AssetView over the thumbnail PdfAsset with the non-viewport PDF renderer at TILE_BACKGROUND priority. A tile with RasterAsset content and a RasterAsset thumbnail goes through rendererForAsset as before, so it gives the same views as today. The same holds for a tile with HtmlAsset content and a PdfAsset thumbnail: the placeholder is null, and the HtmlAssetView is constructed identically.

There are a few edge cases. A null tile.browseThumbnail fails both instanceof checks and gives a null background and a null uri, as today. A tile whose content and thumbnail are the same PdfAsset instance would get a second PDF renderer for it. That is the same thing that already happens for the foreground and viewport layers, so PdfManager probably copes with several renderers per asset. That is worth checking but does not look like a new risk.

A test should pin down four things. A raster tile with a PDF thumbnail gets a CrossfadeView with a non-null background. A PDF tile with a PDF thumbnail gets one too. A thumbnail of an unrelated class still gives a null background. An HTML tile is unaffected. Whether CrossfadeView exposes its background for such an assertion still has to be checked. If it does not, asserting on the renderers the factory requests through a mocked RendererFactory is probably the cleaner route.

@@ -1,8 +1,9 @@
 /*
  * Turns a Tile into a displayable IContent by choosing a view type from the runtime class of the
  * tile's content asset. Raster and PDF assets become a CrossfadeView that stacks an optional
- * thumbnail background under the real content. PDFs also get a third, viewport layer. HTML assets
- * become an HtmlAssetView. The class is an injected singleton whose collaborators are set by field
+ * thumbnail background under the real content; that thumbnail may itself be a raster or a PDF asset.
+ * PDFs also get a third, viewport layer. HTML assets become an HtmlAssetView and only accept a
+ * raster placeholder. The class is an injected singleton whose collaborators are set by field
  * injection after the constructor runs, so its methods only work on an instance obtained through
  * injection.
  */
@@ -46,35 +47,36 @@
 	public IContent contentForTile(Article article, Tile tile, Context context) {
 		IContent result = null;
 		if (tile != null) {
-			// A browse thumbnail of any class other than RasterAsset is treated as if there were
-			// no thumbnail.
-			RasterAsset browseThumbnailAsset = tile.browseThumbnail instanceof RasterAsset ? (RasterAsset)tile.browseThumbnail : null;
+			// Raster and PDF tiles accept a browse thumbnail that is either a RasterAsset or a
+			// PdfAsset; a thumbnail of any other class is treated as if there were no thumbnail.
 			if (tile.content instanceof RasterAsset) {
-				result = contentForRasterAsset(article, (RasterAsset)tile.content, browseThumbnailAsset, context);
+				result = contentForRasterAsset(article, (RasterAsset)tile.content, tile, context);
 			} else if (tile.content instanceof PdfAsset) {
-				result = contentForPdfAsset(article, (PdfAsset)tile.content, browseThumbnailAsset, context);
+				result = contentForPdfAsset(article, (PdfAsset)tile.content, tile, context);
 			} else if (tile.content instanceof HtmlAsset) {
-				result = contentForHtmlAsset(article, (HtmlAsset)tile.content, browseThumbnailAsset, context);
+				// HTML tiles still only take a RasterAsset as their placeholder.
+				RasterAsset placeholderAsset = tile.browseThumbnail instanceof RasterAsset ? (RasterAsset)tile.browseThumbnail : null;
+				result = contentForHtmlAsset(article, (HtmlAsset)tile.content, placeholderAsset, context);
 			}
 		}
 		return result;
 	}
 
-	private CrossfadeView contentForRasterAsset(Article article, RasterAsset contentAsset, RasterAsset browseThumbnailAsset, Context context) {
-		// Without a thumbnail the background view is null, and CrossfadeView receives that null
-		// directly.
-		AssetView backgroundView = browseThumbnailAsset == null ? null : new AssetView(context, browseThumbnailAsset, _rendererFactory.rendererForAsset(article, browseThumbnailAsset), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+	private CrossfadeView contentForRasterAsset(Article article, RasterAsset contentAsset, Tile tile, Context context) {
+		// Without a usable thumbnail the background view is null, and CrossfadeView receives that
+		// null directly.
+		AssetView backgroundView = backgroundViewForTile(article, tile, context);
 		AssetView foregroundView = new AssetView(context, contentAsset, _rendererFactory.rendererForAsset(article, contentAsset), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
 		// Raster content has no viewport layer, so null is passed in that slot; the trailing -1 is
 		// passed through unchanged.
 		return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, backgroundView, foregroundView, null, _signalFactory, -1);
 	}
 
-	private CrossfadeView contentForPdfAsset(Article article, PdfAsset contentAsset, RasterAsset browseThumbnailAsset, Context context) {
-		// Logs the content URI together with the thumbnail URI, or null when there is no
+	private CrossfadeView contentForPdfAsset(Article article, PdfAsset contentAsset, Tile tile, Context context) {
+		// Logs the content URI together with the thumbnail URI, or null when there is no usable
 		// thumbnail.
-		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", contentAsset.uri, browseThumbnailAsset == null ? null : browseThumbnailAsset.uri);
-		AssetView backgroundView = browseThumbnailAsset == null ? null : new AssetView(context, browseThumbnailAsset, _rendererFactory.rendererForAsset(article, browseThumbnailAsset), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", contentAsset.uri, browseThumbnailUri(tile));
+		AssetView backgroundView = backgroundViewForTile(article, tile, context);
 		// The foreground and viewport views wrap the same PdfAsset. They differ only in the last
 		// boolean given to rendererForPdfAsset and in their load priority, TILE_FOREGROUND versus
 		// TILE_VIEWPORT.
@@ -89,4 +91,36 @@
 		// named anchor, its trusted-content flag and the activity lifecycle service.
 		return new HtmlAssetView(context, contentAsset, LoadPriority.ContentType.TILE_FOREGROUND, article.getAndResetNamedAnchor(), article.isTrustedContent(), _signalFactory, _activityLifecycleService);
 	}
+
+	/**
+	 * Builds the optional thumbnail layer that sits under a raster or PDF tile's real content. A
+	 * RasterAsset thumbnail uses the plain asset renderer; a PdfAsset thumbnail is rendered like a
+	 * PDF tile's foreground layer. Returns null when the tile has no thumbnail or when the
+	 * thumbnail is of any other class.
+	 */
+	private AssetView backgroundViewForTile(Article article, Tile tile, Context context) {
+		AssetView result = null;
+		if (tile.browseThumbnail instanceof RasterAsset) {
+			RasterAsset thumbnailAsset = (RasterAsset)tile.browseThumbnail;
+			result = new AssetView(context, thumbnailAsset, _rendererFactory.rendererForAsset(article, thumbnailAsset), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+		} else if (tile.browseThumbnail instanceof PdfAsset) {
+			PdfAsset thumbnailAsset = (PdfAsset)tile.browseThumbnail;
+			result = new AssetView(context, thumbnailAsset, _rendererFactory.rendererForPdfAsset(article, thumbnailAsset, false, false), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the URI of a RasterAsset or PdfAsset browse thumbnail, or null when the tile has no
+	 * thumbnail of either class.
+	 */
+	private Object browseThumbnailUri(Tile tile) {
+		Object result = null;
+		if (tile.browseThumbnail instanceof RasterAsset) {
+			result = ((RasterAsset)tile.browseThumbnail).uri;
+		} else if (tile.browseThumbnail instanceof PdfAsset) {
+			result = ((PdfAsset)tile.browseThumbnail).uri;
+		}
+		return result;
+	}
 }
